The info message view's title can only be set from a string resource or styled text, and a literal title in the layout XML is replaced by the welcome title. Plain strings should work for the title both in code and XML, with existing titles unaffected.

The init block reads the title attribute with `getResourceId` and passes `StringResources.smartshopper_welcome` as the fallback. `getResourceId` only recognises references, so a literal string in that attribute has no resource id and is treated as if the attribute were absent. The setters have the same gap: `setInfoTitle` takes an `Int` or a `Spanned`, so a caller with an ordinary `String` has to wrap it first. The message is more flexible, since the comment in the init block already mentions a `String?` overload for it.

I add a `String` overload of `setInfoTitle` and let the init block choose between three cases: a resource id, a literal string, and neither. I could read the title with `getString` alone, but that returns plain text and would drop the styling of a title that points to a styled string resource. Checking the resource id first keeps referenced titles on the `setText(resId)` path they use now. The new parameter is non-null, like the `Spanned` one, because a missing title in XML already has a defined default.

With the title attribute set to the literal "No results", the present call returns the id of `smartshopper_welcome`, and the welcome title is shown. Under the new lines `titleResId` is 0 and `titleText` is "No results", so that text is shown. With a string reference, `titleResId` is non-zero and the same resource is applied as before. With no attribute, `titleResId` is 0 and `titleText` is null, so the welcome title remains. An empty literal now gives an empty title instead of the welcome text, which I think is what a layout author means by it.

The file's header comment says that only the message takes a plain string, so it has to change too. The attribute's declared format must allow strings for literals to pass the resource build, and that still has to be checked. A test should pin down the reference, literal, empty and absent cases, plus a direct call with a `String`.

@@ -2,8 +2,8 @@
  * A compound view that shows an image, a title and a message from its own inflated layout. The
  * init block reads XML attributes, each with a fallback, and applies them through the same public
  * setters callers use later. This means any setter call overrides the XML value. Each setter looks
- * up its child by id on every call. Text can be given as a resource id or as styled text, and the
- * message also accepts a plain nullable string.
+ * up its child by id on every call. Text can be given as a resource id, as styled text or as a
+ * plain string, which may be null only for the message.
  */
 package com.lorrilix.core.views
 
@@ -38,7 +38,15 @@
         // Defaults when the attributes are absent: a black title, the welcome title, a level-3
         // gray message and the no-stores image.
         setInfoTitleColor(ta.getColor(StyleableResources.InfoMessageLayout_smartshopper_infoMsgViewTitleColor, ContextCompat.getColor(getContext(), ColorResources.smartshopper_palette_black_default)))
-        setInfoTitle(ta.getResourceId(StyleableResources.InfoMessageLayout_smartshopper_infoMsgViewTitleText, StringResources.smartshopper_welcome))
+        // A referenced title is applied by id so that a styled string resource keeps its styling.
+        // A literal title has no resource id and is read as a plain string.
+        val titleResId = ta.getResourceId(StyleableResources.InfoMessageLayout_smartshopper_infoMsgViewTitleText, 0)
+        val titleText = ta.getString(StyleableResources.InfoMessageLayout_smartshopper_infoMsgViewTitleText)
+        when {
+            titleResId != 0 -> setInfoTitle(titleResId)
+            titleText != null -> setInfoTitle(titleText)
+            else -> setInfoTitle(StringResources.smartshopper_welcome)
+        }
         setInfoMessageColor(ta.getColor(StyleableResources.InfoMessageLayout_smartshopper_infoMsgViewMessageColor, ContextCompat.getColor(getContext(), ColorResources.smartshopper_palette_gray_level3)))
         // getString returns null for a missing attribute, which selects the String? overload and
         // leaves the message empty.
@@ -50,6 +58,10 @@
 
     fun setInfoTitle(resId: Int) {
         findViewById<AppCompatTextView>(IdRes.limTitleTxt).setText(resId)
+    }
+
+    fun setInfoTitle(titleText: String) {
+        findViewById<AppCompatTextView>(IdRes.limTitleTxt).text = titleText
     }
 
     fun setInfoTitle(titleText: Spanned) {
